The pill's fill and border colors ignore the view's state. When a layout gives either attribute a color list with separate entries for disabled, pressed or selected, only the list's default color is ever painted, so a disabled chip looks the same as an active one while its text color can change. The pill should follow the view's state for both fill and border, from the layout attributes and when set from code, where the existing color setters should also accept a state list. Plain colors must behave as today, holding in every state.

The view reads both of its colors with getColor while it initialises. That call always returns one int. If the layout points the attribute at a color state list, getColor does not fail; it returns the list's default color and the rest of the list is lost. The loss is silent, which makes it awkward: the layout looks correct, and the view simply never reacts.

The second half of the cause is that nothing in the view listens for state changes on behalf of its own drawable. The pill is held in a private field and painted directly in onDraw, so the framework does not treat it as the view's regular background and will not pass it the drawable state. Reading the whole list is therefore not enough. The view also has to pick a color again whenever its state changes.

Take a fill list with 0xFFCCCCCC for the disabled state and 0xFF0066CC as the default. Today getColor yields 0xFF0066CC, the drawable is given that value, and calling setEnabled(false) leaves the pill blue. With the list kept, the enabled view still resolves to 0xFF0066CC, and disabling it triggers a new lookup that yields 0xFFCCCCCC. Enabling it again brings the blue back.

GradientDrawable has a setColor variant that takes a list directly, and it is tempting. It only exists from API 21, though, and this class is built on the support library, so older devices are probably still in scope. It would also still need someone to forward the state to the drawable. Resolving the color in the view with getColorForState works at every level and treats fill and border the same way, so I prefer it.

I keep two lists as fields and give each a small method that resolves it against getDrawableState and hands the result to the drawable. Initialisation, state changes and the setters all go through those methods, so there is one place where a fill is chosen and one where a stroke is chosen. When the state has no matching entry, the fallback is the list's own default color, which is the value getColor gives now.

Defaults need attention because getColorStateList takes no fallback argument and returns null for an absent attribute. I substitute a one-color list holding 0 for the fill and Color.BLACK for the border, matching the present defaults. A plain color in the layout comes back as a list with that single color, so layouts written that way paint what they paint today. The one visible difference for existing layouts is the wanted one: a state list already sitting in either attribute starts to take effect.

There is a construction-order trap in overriding drawableStateChanged. The superclass constructor can change the view's state, for instance while applying enabled or clickable attributes, and that happens before this class has created its drawable or read its lists. The override therefore returns early while the background is still null. Nothing is missed, because initialisation resolves both colors against the current state once the drawable exists. The new fields must also stay without initialisers, in keeping with the ones already there.

Each call to setColor on the drawable asks the view to redraw, so I only resolve again on a state change when the list is stateful. A chip with a plain agency color then does no extra work as it gains or loses focus or is pressed. The redraw itself needs nothing new, since the view is already set as the drawable's callback.

For the public surface, overloads on the two existing setter names are the natural fit. The adapters and fragments call setRoundedBackgroundColor with an int, including 0 and Color.TRANSPARENT, and those calls keep resolving to the int version. That version wraps its value in a one-color list: passing 0 gives 0 in every state, as it does now. It also replaces any list from the layout, so a plain color set from code is not undone by a later press, and that is worth stating in the method comment. The list versions expect a real list and fail at once on null when they resolve it, at least for the fill.

The border has one more condition. Initialisation applies a stroke only when the width is above 0, while the setter calls setStroke regardless, with a truncated width. I move the width check into the shared method. With a width of 0 the setter then leaves the drawable alone instead of setting a zero-width stroke, and either way no border shows. With a width of 3.0 the stroke is still 3 pixels, and only its color follows the state.

Tests should pin down the disabled and re-enabled fill from a list set in code, the same for the border with a non-zero width, and a plain color surviving a state change after it replaces a list. Inflating a layout that disables the view through its attributes is the case most worth having, since it exercises both the early return during construction and the first lookup at initialisation. A view with neither attribute should still come up with a transparent fill and no stroke.

@@ -7,6 +7,7 @@
 package co.evmetec.sdk.ui.hoponui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
 
     private GradientDrawable background;
     private float borderWidth;
+    // Resolved against the drawable state each time a color is handed to the background.
+    private ColorStateList roundedColors;
+    private ColorStateList borderColors;
 
     public RoundedTextView(Context context) {
         super(context);
@@ -42,9 +46,15 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedTextView, defStyle, 0);
 
         // The fill defaults to 0, which is transparent. The border color defaults to black, and a
-        // width of 0 means no stroke.
-        int roundedColor = typedArray.getColor(R.styleable.RoundedTextView_roundedColor, 0);
-        int borderColor = typedArray.getColor(R.styleable.RoundedTextView_borderColor, Color.BLACK);
+        // width of 0 means no stroke. A plain color is read as a list holding only that color.
+        roundedColors = typedArray.getColorStateList(R.styleable.RoundedTextView_roundedColor);
+        if (roundedColors == null) {
+            roundedColors = ColorStateList.valueOf(0);
+        }
+        borderColors = typedArray.getColorStateList(R.styleable.RoundedTextView_borderColor);
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(Color.BLACK);
+        }
 
         borderWidth = typedArray.getDimension(R.styleable.RoundedTextView_hui_borderWidth, 0);
 
@@ -53,10 +63,8 @@
         //Add background
         background = new GradientDrawable();
         background.setCallback(this);
-        background.setColor(roundedColor);
-        if (borderWidth > 0) {
-            background.setStroke((int) borderWidth, borderColor);
-        }
+        applyRoundedColor();
+        applyBorderColor();
     }
 
     @Override
@@ -64,6 +72,24 @@
         // The background is drawn before super, so the text is painted on top.
         background.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the fill and border colors for the new state. The super constructor can change the
+     * state before init has run, when there is no background to color yet.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (background == null) {
+            return;
+        }
+        if (roundedColors.isStateful()) {
+            applyRoundedColor();
+        }
+        if (borderColors.isStateful()) {
+            applyBorderColor();
+        }
     }
 
     @Override
@@ -78,14 +104,44 @@
 
     /**
      * Uses the width read from attributes, so with a width of 0 a new border color shows no
-     * stroke.
+     * stroke. The color holds in every state and replaces any list set before.
      */
     public void setBorderColor(int borderColor) {
-        background.setStroke((int) borderWidth, borderColor);
+        setBorderColor(ColorStateList.valueOf(borderColor));
     }
 
+    /**
+     * Like the single color version, but the border follows the state of this view.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        applyBorderColor();
+    }
+
+    /**
+     * The color holds in every state and replaces any list set before.
+     */
     public void setRoundedBackgroundColor(int roundedColor) {
-        background.setColor(roundedColor);
+        setRoundedBackgroundColor(ColorStateList.valueOf(roundedColor));
+    }
+
+    /**
+     * Like the single color version, but the fill follows the state of this view.
+     */
+    public void setRoundedBackgroundColor(ColorStateList roundedColors) {
+        this.roundedColors = roundedColors;
+        applyRoundedColor();
+    }
+
+    private void applyRoundedColor() {
+        background.setColor(roundedColors.getColorForState(getDrawableState(), roundedColors.getDefaultColor()));
+    }
+
+    private void applyBorderColor() {
+        if (borderWidth > 0) {
+            background.setStroke((int) borderWidth,
+                    borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+        }
     }
 
     /**
